Publishing a brand review accepts the third-party review fields (threeComment, threeId, threeRating and threeType), but the request sent to the server never includes them. Any caller that fills them in loses that data without any sign. When a review is linked to a third-party target, these values should go out with the review. Fields that are missing or blank should be left out of the request instead of being sent as empty text or "null". An ordinary brand review, with none of these fields set, must send exactly the same request as it does today.

Today PublishReview builds a HashMap with four entries: user_id from AppGlobals, then brand_id, comment and rating from its arguments. It posts that map to brand_review_add. The method signature also takes threeComment, threeId, threeRating and threeType, but the body never reads any of them. The leading comment in the method even says only those four fields go out. So the interface offers an option that the implementation throws away. A caller that goes to the trouble of filling the three* arguments gets the same request as one that passes nulls.

The fix is to attach these four values to the POST parameters when they mean something. I name the new keys the way the existing keys are named: snake_case versions of the argument names, as brandid already becomes brand_id. That gives three_id, three_type, three_comment and three_rating. The four existing keys keep their names, their values and their unconditional put calls, so the request for a plain review does not change.

The main question is when to send them. Putting all four in every time would change every existing request. Callers with nothing to link would then post three_id with an empty string, or with a null value, and what SyncHttpClient.post does with a null value in the map is not clear from here. So the block is gated on threeId. A third-party comment or rating has no meaning without the id of what it belongs to. If threeId is blank, the other three* values are dropped as orphans rather than sent with nothing to attach to. When threeId is present it is always sent. Type, comment and rating are then each added only if they carry a value, so a link with no separate rating does not send three_rating as an empty string.

Two small private static helpers keep that readable. hasValue treats null, empty, or whitespace-only as absent. putIfPresent adds a key only when hasValue holds. I considered writing four inline null-and-length checks, but that repeats the same condition and is easy to get subtly wrong in one of them. The helpers stay private, so nothing outside the class comes to depend on them. Values that pass are sent as given, not trimmed. Trimming would quietly alter what the user typed into a comment. The key names go into private constants next to each other, which makes it plain that they belong together and keeps the string literals out of the method body.

Under the present lines, PublishReview("12", "nice", "5", null, null, null, null) posts user_id, brand_id=12, comment=nice and rating=5. With the new lines it posts exactly the same four entries, because hasValue(null) is false and the whole three* block is skipped. Now take PublishReview("12", "nice", "5", "agree", "88", "4", "1"). Today that call still posts only the same four entries. Afterwards it posts eight: the original four plus three_id=88, three_type=1, three_comment=agree and three_rating=4.

The edge cases follow from the gate. If threeId is "" or "   " and threeComment is "agree", nothing extra is sent, the same as today. If threeId is "88" and threeRating is null, three_id, three_type and three_comment go out but three_rating does not. A threeComment of only spaces counts as absent. Every path still ends in the same client.post to the same URL and the same JsonUtil.fromJson into BeanPost, so the return type and the error behaviour stay as they are.

Nothing else in the class needs to change. SubmitReviewComment also sends target_id without any check. I am leaving it alone because its current behaviour is not what this task is about, and changing when target_id is sent would change a request that exists today. The GET methods are untouched. The existing use of getBrandReview with a user id, brand 12 and end_id "0" compiles and behaves exactly as before.

Two comments need updating. The one inside PublishReview would otherwise claim that only four fields are ever sent. The header comment at the top of the class should mention that the write call now carries optional fields and sends them only when they have a value, so the statement about a plain review staying the same is visible where the class is described.

A test should pin down three things. A call with all three* arguments null produces exactly the four original keys. A call with a blank threeId drops the other three* values even when they are set. A call with threeId set sends it along with whichever siblings have values, and omits the blank ones. The SyncHttpClient is constructed inside the method, so checking the outgoing map probably means testing against a stub endpoint, or testing the helpers through a small seam, rather than asserting on the response bean alone.

@@ -1,7 +1,9 @@
 /*
  * Implements BrandReviewsEngine with one blocking SyncHttpClient request per call and JsonUtil
  * parsing into the returned bean. The two write calls POST a plain HashMap, and the reads build
- * GET query strings by concatenation without URL encoding.
+ * GET query strings by concatenation without URL encoding. PublishReview also forwards the
+ * optional three* review fields, but only when threeId names a target and only the fields that
+ * carry a value, so a plain brand review posts the same four fields as before.
  */
 package com.belvotix.engine.impl;
 
@@ -19,17 +21,30 @@
 
 public class BrandReviewEngineImpl implements BrandReviewsEngine {
 
+	private static final String PARAM_THREE_ID = "three_id";
+	private static final String PARAM_THREE_TYPE = "three_type";
+	private static final String PARAM_THREE_COMMENT = "three_comment";
+	private static final String PARAM_THREE_RATING = "three_rating";
+
 	@Override
 	public BeanPost PublishReview(String brandid,String comment,String rating,String threeComment,String threeId,String threeRating,String threeType) {
 		SyncHttpClient client = new SyncHttpClient();
 		// Sends user_id, brand_id, comment and rating in a plain HashMap rather than a map from
-		// SignParams.buildSignParams.
+		// SignParams.buildSignParams. The three* fields are attached only when threeId names a
+		// target, and type, comment and rating each only when they carry a value.
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("user_id", AppGlobals.userId);
 		params.put("brand_id", brandid);
 		params.put("comment", comment);
 		params.put("rating", rating);
+		
+		if (hasValue(threeId)) {
+			params.put(PARAM_THREE_ID, threeId);
+			putIfPresent(params, PARAM_THREE_TYPE, threeType);
+			putIfPresent(params, PARAM_THREE_COMMENT, threeComment);
+			putIfPresent(params, PARAM_THREE_RATING, threeRating);
+		}
 		
 		String result = client.post("http://api.backend.example/api_v340/brand_review_add", params);
 		return JsonUtil.fromJson(result, BeanPost.class);
@@ -73,5 +88,19 @@
 		return JsonUtil.fromJson(result, BrandReview.class);
 	}
 
+	/**
+	 * Adds key to params only when value is non-null and not blank, so optional fields are left out
+	 * of the request instead of being posted as empty strings or "null". The value is sent as given.
+	 */
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (hasValue(value)) {
+			params.put(key, value);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
